Binding the tag labels in CigarScoreAdapter repeats the same lookup, visibility and text code for tag1, tag2 and tag3, and a separate pass hides all three first. Any change to how a tag is displayed has to be made three times, which invites mistakes. Simplify this so the rule for a label is stated once, while every row shows exactly what it shows today.

The tag part of convert works in two stages. It first sets tag1, tag2 and tag3 to INVISIBLE, because rows are recycled and a label could otherwise keep text from an earlier item. It then loops over item.tagsList and uses an if/else chain on the index to choose the label. Each branch does the same two things: it makes its label VISIBLE and assigns tags_name. Only the view id differs, so the chain is really a table of ids written out as control flow. The final else, which returns on a fourth tag, exists only because the loop runs over the tags and not over the labels.

I want to turn that around. The three ids go into one ordered private array, and the loop runs over that array. For each position, the label is either filled from the tag at the same index or hidden when no such tag exists. This makes the separate hiding pass unnecessary, since every label gets an explicit visibility on every bind. It also removes the early return, because the loop can never go past the third label. Extracting a helper for the two repeated statements would be a smaller step, but it would leave both the index chain and the hiding pass in place.

Take an item with two tags, "Mild" and "Cuban". Today all three labels are hidden, then tag1 and tag2 are shown with those texts, which costs seven findViewById calls. With the new loop, tag1 and tag2 are filled at indexes 0 and 1, and tag3 is hidden because 2 is not less than 2. The result is the same with three lookups. With four tags, the present loop fills three labels and returns at index 3; the new one fills three labels and finishes without reading the fourth tag. An empty list leaves all three labels INVISIBLE either way.

A null tagsList needs some care. The present code throws at the not-null assertion, and I keep that assertion so that a refactor does not quietly change the failure. The only difference is that the assertion now runs before any label is touched, whereas today the labels have already been hidden when it throws. A hidden label also keeps its old text in both versions, since only its visibility is set. The constructor and setData keep their signatures, so CigarItemActivity, SearchActivity and CigarItemFragment need no change. The comments about recycling and extra tags have to be reworded to describe the single loop.

A test should bind items with zero, two, three and four tags and check the visibility of each label and the text of the visible ones. The most valuable case binds a three-tag item and then a one-tag item to the same holder, and expects tag2 and tag3 to be INVISIBLE afterwards. That pins down the recycling behaviour, which now depends on the else branch.

@@ -26,6 +26,8 @@
 class CigarScoreAdapter : BaseQuickAdapter<CigarHouseDataBean, BaseViewHolder> {
     var context: Context;
     var keyword:String=""
+    // The tag labels of a row, in the order in which an item's tags fill them.
+    private val tagViewIds = intArrayOf(R.id.tag1, R.id.tag2, R.id.tag3)
     /**
      * An empty keyword, the default, turns off highlighting and shows the plain title.
      */
@@ -63,28 +65,19 @@
         // The star count is half the grade: 7.6 gives 3.8 stars and the capped 10.0 gives 5.
         helper.itemView.findViewById<RatingBar>(R.id.ratingbar).setStar((item.grade.toFloat() / 2))
         helper.itemView.findViewById<TextView>(R.id.mScore).text = item.grade
-        // All three tags are hidden first because rows are recycled. Otherwise a row with fewer
+        // Each label shows the tag at its own index, so tags beyond the last label are never shown.
+        // A label without a tag is hidden because rows are recycled. Otherwise a row with fewer
         // tags would keep labels from an earlier item.
-        helper.itemView.findViewById<TextView>(R.id.tag1).visibility=View.INVISIBLE
-        helper.itemView.findViewById<TextView>(R.id.tag2).visibility=View.INVISIBLE
-        helper.itemView.findViewById<TextView>(R.id.tag3).visibility=View.INVISIBLE
-        // Indexes 0, 1 and 2 fill tag1, tag2 and tag3 in order. A fourth tag ends binding, so
-        // extra tags are never shown.
-        for(i in 0 until item.tagsList!!.size){
-            if(i==0){
-                helper.itemView.findViewById<TextView>(R.id.tag1).visibility=View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tag1).text =item.tagsList!![i].tags_name}
-            else if(i==1){
-                helper.itemView.findViewById<TextView>(R.id.tag2).visibility=View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tag2).text =item.tagsList!![i].tags_name}
-            else if(i==2){
-                helper.itemView.findViewById<TextView>(R.id.tag3).visibility=View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tag3).text =item.tagsList!![i].tags_name}
+        val tags = item.tagsList!!
+        for(i in 0 until tagViewIds.size){
+            val tagView = helper.itemView.findViewById<TextView>(tagViewIds[i])
+            if(i<tags.size){
+                tagView.visibility=View.VISIBLE
+                tagView.text =tags[i].tags_name
+            }
             else{
-
-                return
+                tagView.visibility=View.INVISIBLE
             }
-
         }
     }
     /**
